The service hours row on the shop form can mislead. A shop opened for editing shows "00:00—24:00" where the hours popup would say "全天", and a shop with no stored hours shows "null—null", as if hours had been chosen. Hours that run past midnight look like a slip, and identical start and end times are accepted without a word.

Show the all-day label in both cases, mark a next-day closing with "次日", leave the row empty when hours are missing so the owner must choose them, and refuse identical times in the popup while keeping it open. The stored times must keep their format.

The service hours row gets its text from two places that do not agree. When an existing shop is loaded, setOriginalData joins the raw openTime and closeTime with a dash. When the owner confirms the popup, selectTimeConfirm writes "全天" if the all-day box is ticked and otherwise joins the wheel labels. Each place has its own idea of what the row should say, and the prefill has no idea of an all-day shop at all.

The all-day case shows this most plainly. With the box ticked, the present code sets the row to "全天" and stores "00:00" and "24:00". If the same pair is loaded again, the prefill produces "00:00—24:00". The meaning is identical, yet the owner sees two different wordings for it depending on the route by which the text got there.

Missing hours are worse, because the result looks like a value. If openTime and closeTime are both null, string concatenation gives "null—null"; if both are empty strings, it gives a lone dash. Neither is an empty text, so a check that only asks whether the row is empty would be satisfied. The submit check probably works that way and answers an empty row with its usual prompt, which is exactly what I want to happen for a shop without hours. One thing does follow for owners: a shop stored without hours can no longer be saved from this form until hours are picked. I think that is right, since a new shop presumably has to meet the same requirement.

The wheels also allow any combination of start and end. Take 22:00 and 06:00: the row today reads "22:00—06:00", which may be a bar that closes in the morning or a mistake with the wheels. Nothing tells the owner how the form understood it. I do not want to reject such a pair, because night service is a legitimate thing for a shop to offer. Reading an end earlier than the start as the following day and saying so in the row, "22:00—次日06:00", lets a correct entry stand and makes a wrong one easy to spot.

Equal times are different, because they have no sensible reading as a period. With both pairs of wheels at 09 and 00, the present code shows "09:00—09:00", stores both values and closes the popup. That could mean no service at all or a full day, and the form already has a checkbox for the full day. So I refuse the pair with a toast that points to that checkbox, and return before anything is assigned. The previous openTime, closeTime and row text survive, and the popup stays open so the wheels can be corrected at once.

The wording itself belongs in one method that takes the two times and returns the row text, used by both the prefill and the confirm path. The smaller alternative is to patch the prefill alone with a special case for the all-day pair, but then the next-day marker would have to be written twice and the two texts could drift apart again. With one method, selectTimeConfirm only has to decide which times are stored, and the row is derived from them just before the popup is hidden.

To tell whether the end falls before the start I need a comparison, and comparing the strings directly works only while both are zero-padded. The wheel labels are, but I would rather not rest on that for stored values. I therefore turn each time into minutes: "22:00" becomes 1320 and "06:00" becomes 360, so the end is earlier and the marker appears. "08:30" and "22:00" become 510 and 1320, and the text stays "08:30—22:00" as it is now. An end of "24:00" is 1440, later than any start the wheels can give, so it never gets the marker by accident.

A value that does not parse should not break the prefill. The conversion returns -1 for an empty value, for one without a colon and for one whose parts are not numbers, and the text method adds the marker only when both results are zero or more. Anything odd but non-empty is thus shown raw, as today, and the rest of the prefill, such as the coverage areas that come right after the row, carries on as before.

The wheel set-up has its own all-day test, written as four comparisons on separate hour and minute numbers. Once a shared all-day check exists, leaving that one beside it would keep two definitions of the same rule, so I let the wheel set-up ask the shared check as well. For "00:00" and "24:00" it still ticks the box and falls back to the default wheel positions. For a missing time the conversion gives -1, which matches neither end of the all-day pair, so the box is left alone.

The stored side must not move. The all-day pair stays "00:00" and "24:00", now held in two constants that both the writing and the recognising code use, and wheel choices are still stored as the plain joined labels. The "次日" marker exists only in the visible text. The server and already saved shops probably depend on these strings, so I keep the marker out of the fields and say so in the comment above them.

Callers are not affected. PublishServiceActivity and SelectShopListActivity start this screen through the two startActivityForResult methods and compare PARAM_REQUEST_CODE, and none of that changes. No new import is needed either, since StringUtils and ToastUtils2 are already used here.

A test should pin down the row text for a handful of pairs: "00:00" with "24:00" gives "全天", "08:30" with "22:00" keeps the plain form, "22:00" with "06:00" carries the marker, "08:00" with "00:00" gives "08:00—次日00:00", and a null on either side gives an empty string. On the popup, confirming 09:00 twice should leave the old times and text in place with the popup still visible, while ticking the all-day box should succeed whatever the wheels show, because that branch never looks at them.

@@ -73,6 +73,13 @@
 	public static final int PARAM_REQUEST_CODE = 10974;
 
 	/**
+	 * Stored pair that marks an all-day shop; written by selectTimeConfirm and recognised by
+	 * isAllDay.
+	 */
+	private static final String ALL_DAY_OPEN_TIME = "00:00";
+	private static final String ALL_DAY_CLOSE_TIME = "24:00";
+
+	/**
 	 * Shop being edited, read once from the launch intent. save takes the update path only when
 	 * this is non-null and has a non-empty item id.
 	 */
@@ -120,7 +127,8 @@
 
 	/**
 	 * Stored as "HH:mm" strings; the pair "00:00" and "24:00" marks an all-day shop, both when
-	 * written by selectTimeConfirm and when read by initLoopView.
+	 * written by selectTimeConfirm and when read by isAllDay. A close time earlier than the open
+	 * time means closing on the next day; only the visible text says so, never these strings.
 	 */
 	private String openTime;//开始时间
 	private String closeTime;//结束时间
@@ -353,9 +361,9 @@
 			acs_et_store_telephone.setText(itemMeta.getOwnerTel());
 			acs_tv_store_address.setText(itemMeta.getOwnerAddress());
 
-			// Shows the raw stored strings, so an all-day shop appears here as "00:00—24:00"
-			// rather than the all-day label that selectTimeConfirm sets.
-			acs_tv_store_service_time.setText(openTime + "—" + closeTime);
+			// Same wording as after selectTimeConfirm. A shop without stored hours leaves the row
+			// empty, so the hours have to be chosen.
+			acs_tv_store_service_time.setText(getServiceTimeText(openTime, closeTime));
 
 			//商品供应区域
 			if (itemMeta.getSellAreaBvoList() != null && itemMeta.getSellAreaBvoList().size() > 0) {
@@ -427,7 +435,7 @@
 		}
 
 		//全天：勾选全天，滚轮回到默认时间
-		if (openTimeH == 0 && openTimeM == 0 && closeTimeH == 24 && closeTimeM == 0) {
+		if (isAllDay(openTime, closeTime)) {
 			// An all-day value ticks the checkbox and puts the wheels back to the defaults. A
 			// close hour of 24 has no entry in the 0–23 hour labels.
 			acs_rb_store_select_time_all.setChecked(true);
@@ -455,6 +463,51 @@
 		acs_lv_end_time_m.setInitPosition(closeTimeM);
 		acs_lv_end_time_m.setItems(tiemM);
 		acs_lv_end_time_m.setCurrentPosition(closeTimeM);
+	}
+
+	/**
+	 * Text of the service time row, for the prefill and for selectTimeConfirm. "08:30" and "22:00"
+	 * give "08:30—22:00", "22:00" and "06:00" give "22:00—次日06:00", the all-day pair gives "全天",
+	 * and a missing time gives an empty text.
+	 */
+	private String getServiceTimeText(String open, String close) {
+		if (!StringUtils.hasValue(open) || !StringUtils.hasValue(close)) {
+			return "";
+		}
+		if (isAllDay(open, close)) {
+			return "全天";
+		}
+
+		int openMinutes = toMinutes(open);
+		int closeMinutes = toMinutes(close);
+		//结束时间早于开始时间，表示次日结束
+		if (openMinutes >= 0 && closeMinutes >= 0 && closeMinutes < openMinutes) {
+			return open + "—次日" + close;
+		}
+		return open + "—" + close;
+	}
+
+	private boolean isAllDay(String open, String close) {
+		return toMinutes(open) == toMinutes(ALL_DAY_OPEN_TIME) && toMinutes(close) == toMinutes(ALL_DAY_CLOSE_TIME);
+	}
+
+	/**
+	 * Minutes since midnight for an "HH:mm" string, so "08:30" gives 510; -1 when the value is
+	 * missing or cannot be read as a time.
+	 */
+	private int toMinutes(String time) {
+		if (!StringUtils.hasValue(time)) {
+			return -1;
+		}
+		String timeArr[] = time.split(":");
+		if (timeArr.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(timeArr[0]) * 60 + Integer.parseInt(timeArr[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -658,21 +711,25 @@
 		// The all-day checkbox takes priority over the wheels and stores "00:00" and "24:00",
 		// which initLoopView recognises when the form is reopened.
 		if (acs_rb_store_select_time_all.isChecked()) {
-			acs_tv_store_service_time.setText("全天");
-			openTime = "00:00";
-			closeTime = "24:00";
+			openTime = ALL_DAY_OPEN_TIME;
+			closeTime = ALL_DAY_CLOSE_TIME;
 		} else {
 			// Joins the wheel labels: for example, wheels at 08, 30, 22 and 00 give "08:30" and
 			// "22:00", shown as "08:30—22:00".
 			String openTimeStr = acs_lv_start_time_h.getSelectedItemText() + ":" + acs_lv_start_time_m.getSelectedItemText();
 			String closeTimeStr = acs_lv_end_time_h.getSelectedItemText() + ":" + acs_lv_end_time_m.getSelectedItemText();
 
-			acs_tv_store_service_time.setText(openTimeStr + "—" + closeTimeStr);
+			// Equal times describe no period. The popup stays open and the earlier choice is kept.
+			if (openTimeStr.equals(closeTimeStr)) {
+				ToastUtils2.showToastMessageAtTop(getActivity(), "开始时间和结束时间不能相同，如需全天服务请勾选全天");
+				return;
+			}
 
 			openTime = openTimeStr;
 			closeTime = closeTimeStr;
 		}
 
+		acs_tv_store_service_time.setText(getServiceTimeText(openTime, closeTime));
 		acs_rl_store_select_time_popup.setVisibility(View.GONE);
 	}
 
